The GPS offset test in the laps menu tests breaks down in an unhelpful way whenever the lap count is not what it expects. It keeps lap starts and durations in fixed five-slot arrays, so one extra lap ends the test with an index error before the count check can report anything. It also merges all sessions into one sequence, so a lap that moves from one session to another after the recompute goes unnoticed. Finally, it imports the finish lines from the test thread instead of the Swing event thread, unlike every other call it makes on the frame. The test should report wrong lap counts as assertion failures, compare laps session by session, and do all frame work on the event thread.

The offset test opens the example file, imports the circuit found from the first GPS point, and stores every lap's start and duration in two arrays of length five. It then sets the GPS offset to 100, recomputes the laps on the event thread, and compares each new lap with the stored one at the same position. A running counter `n` walks across all sessions in the order `getSessions()` gives them, so position means "n-th lap over the whole file", not "l-th lap of session s".

The comment above the arrays already admits the first weakness: they are sized for the five laps expected, and "an extra lap would overflow these arrays before the count assertion is reached." That is a real failure mode of the current test, not a hypothetical. If the circuit import ever produces six laps, the statement `inizi[n] = l.getStart()` at `n == 5` throws an ArrayIndexOutOfBoundsException inside the loop. The assertion carrying the message "3 + 2 giri dal circuito" is never evaluated, so the person reading the failure gets an index error rather than "expected 5 but was 6". The second loop after the recompute has the same problem: if recomputing with the new offset produces an extra lap, `inizi[n] + 100` overflows in the same way and `assertEquals(5, n)` never runs.

The second weakness is that flattening across sessions hides where the laps are. The header of the class says the point is that a new offset shifts every lap start, and that only makes sense if each session keeps its own laps. Suppose the recompute gives the first session two laps and the second three, instead of three and two. The flattened sequence still holds five entries, the starts could still line up one to one in time order, and the test passes even though the lap structure of both sessions changed. Comparing session by session catches that case directly.

The third weakness is threading. Every other interaction with the frame in this class goes through `SwingUtilities.invokeAndWait`: opening the sessions, refreshing the times table, recomputing the laps. `frame.getMappa().importaTraguardi(...)` is the odd one out and runs on the JUnit thread. Importing finish lines computes laps and probably updates tables and the map, so doing it off the event thread can race with whatever the event thread is still doing after `apriSessioni`. The fix is to route it through `invokeAndWait` like the rest; `trovaCircuito` is a pure lookup and can stay inside the same lambda without harm.

For the lap snapshots I prefer growable lists over bigger arrays. Enlarging the arrays to some generous bound would only move the overflow point and still lose the per-session grouping. A list of lists, one inner list per session in `getSessions()` order, records exactly what is there, whatever the count, so the count assertion always runs and can name the discrepancy. I write two small helpers, `iniziPerSessione` and `duratePerSessione`, so the snapshot taken before the offset and the one taken after are built identically and cannot drift apart, and a third, `contaGiri`, to sum the inner sizes for the total check.

I deliberately do not size the inner lists from `getNumberOfLaps()` or from the collection returned by `getLaps()`. The test only relies on iterating `getLaps()`, and building the list while iterating keeps that as the single source of truth. The values are cast to `double` and `long` when stored; that mirrors what the old `double[]` and `long[]` did implicitly and keeps the later `assertEquals` calls resolving to the same overloads with the same tolerances, 0.01 for starts and 1 for durations.

The comparison becomes a loop over sessions. First it checks that the number of sessions is unchanged, then, for each session, that the number of laps is unchanged, with a message naming the session by its one-based number. Only then does it compare each start plus 100 and each duration within the existing tolerances. Checking the lap count before indexing means `get(l)` on the new snapshot cannot go out of range. The total check after the loop keeps the old `assertEquals(5, ...)` meaning for the recomputed laps.

The initial total check keeps its message "3 + 2 giri dal circuito" and still asserts five laps in total. I considered asserting the exact split three and two per session, as the message suggests, but the current test only ever asserted the total, and pinning the order of sessions from `getSessions()` would be a new claim rather than a fix. The per-session comparison before and after the offset already catches laps moving between sessions, which is the part that matters here.

Two examples show the difference. With the expected import, three laps in the first session and two in the second, the old and new test behave the same: five starts recorded, five compared, each moved by 100. If instead the import produced three and three, the old test stops at the sixth lap with "Index 5 out of bounds for length 5"; the new one fails at the first total check with "3 + 2 giri dal circuito ==> expected: <5> but was: <6>". If the import is correct but the recompute turns three and two into two and three, the old test may pass when the flattened starts happen to line up; the new one fails with "giri della sessione 1 ==> expected: <3> but was: <2>".

The final assertion that the default lap is one of its own session's current laps stays exactly as it is; it already checks the right thing and does not depend on the arrays.

The comment about the arrays being sized for five laps becomes false and goes away, replaced by a short note on why the snapshot is kept per session. The comment about the two coordinates being the same as in the circuit test stays true and gains a remark about the event thread. The class header sentence about the offset test is sharpened to say that each session keeps its own laps, since that is now what the test checks.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order alongside `Arrays` and `Vector`. No production code changes, the test names stay the same, and the other two tests are untouched. The `@AfterEach` reset of the offset still runs after this test, so leaving the offset at 100 at the end of the method remains harmless for later tests that reopen the file.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the shared DanasDataStructure singleton and a single MainFrame, three things:
  * that manually entered times rebuild a session's laps, that the circuits file finds the sample
- * file's finish line from its first GPS point, and that a new GPS offset shifts every lap start.
+ * file's finish line from its first GPS point, and that a new GPS offset shifts every lap start
+ * while each session keeps its own laps.
  * Each lap test reopens the sample file first, so laps left by an earlier test do not carry over.
  * The GPS offset is static, so it is reset after every test.
  */
@@ -19,7 +20,9 @@
 import i2m.traguardi.SceltaCircuitoDialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
@@ -56,6 +59,40 @@
 	private void apriEsempio() throws Exception {
 		DanasDataStructure.setOffsetGps(0);
 		SwingUtilities.invokeAndWait(() -> frame.apriSessioni(ESEMPIO, false));
+	}
+
+	/**
+	 * Lap starts, one list per session in the order of getSessions(), so an extra lap or a lap
+	 * that moves to another session shows up in the comparison instead of overflowing an index.
+	 */
+	private List<List<Double>> iniziPerSessione() {
+		List<List<Double>> sessioni = new ArrayList<>();
+		for (DanasSession s : ds.getSessions()) {
+			List<Double> inizi = new ArrayList<>();
+			for (DanasLap l : s.getLaps())
+				inizi.add((double) l.getStart());
+			sessioni.add(inizi);
+		}
+		return sessioni;
+	}
+
+	/** Lap durations, grouped by session as in iniziPerSessione(). */
+	private List<List<Long>> duratePerSessione() {
+		List<List<Long>> sessioni = new ArrayList<>();
+		for (DanasSession s : ds.getSessions()) {
+			List<Long> durate = new ArrayList<>();
+			for (DanasLap l : s.getLaps())
+				durate.add((long) l.getDuration());
+			sessioni.add(durate);
+		}
+		return sessioni;
+	}
+
+	private static int contaGiri(List<? extends List<?>> sessioni) {
+		int n = 0;
+		for (List<?> giri : sessioni)
+			n += giri.size();
+		return n;
 	}
 
 	@Test
@@ -102,30 +139,33 @@
 	@Test
 	void unNuovoOffsetGpsSpostaOgniGiro() throws Exception {
 		apriEsempio();
-		// These are the same two values computed for the first GPS point in the test above.
-		frame.getMappa().importaTraguardi(SceltaCircuitoDialog.trovaCircuito(27299766, 5520193));
-		int n = 0;
-		// Sized for the expected five laps; an extra lap would overflow these arrays before the
-		// count assertion is reached.
-		double[] inizi = new double[5];
-		long[] durate = new long[5];
-		for (DanasSession s : ds.getSessions())
-			for (DanasLap l : s.getLaps()) {
-				inizi[n] = l.getStart();
-				durate[n++] = l.getDuration();
-			}
-		assertEquals(5, n, "3 + 2 giri dal circuito");
+		// These are the same two values computed for the first GPS point in the test above. The
+		// import runs on the event thread, like every other call on the frame.
+		SwingUtilities.invokeAndWait(() -> frame.getMappa()
+				.importaTraguardi(SceltaCircuitoDialog.trovaCircuito(27299766, 5520193)));
+		// Laps are kept per session, so an extra lap fails the count assertion instead of
+		// overflowing, and a lap that moves to another session is caught below.
+		List<List<Double>> inizi = iniziPerSessione();
+		List<List<Long>> durate = duratePerSessione();
+		assertEquals(5, contaGiri(inizi), "3 + 2 giri dal circuito");
 		DanasDataStructure.setOffsetGps(100);
 		SwingUtilities.invokeAndWait(() -> frame.calcolaNuoviGiri(0));
-		n = 0;
-		for (DanasSession s : ds.getSessions())
-			for (DanasLap l : s.getLaps()) {
+		List<List<Double>> nuoviInizi = iniziPerSessione();
+		List<List<Long>> nuoveDurate = duratePerSessione();
+		assertEquals(inizi.size(), nuoviInizi.size(), "numero di sessioni");
+		for (int s = 0; s < inizi.size(); s++) {
+			// Recomputing with a new offset must give each session the laps it had, not just the
+			// same total spread differently over the sessions.
+			assertEquals(inizi.get(s).size(), nuoviInizi.get(s).size(),
+					"giri della sessione " + (s + 1));
+			for (int l = 0; l < inizi.get(s).size(); l++) {
 				// Offset 100 is in the units of getStart, so each start moves by exactly 100 while
 				// durations stay within 1.
-				assertEquals(inizi[n] + 100, l.getStart(), 0.01);
-				assertEquals(durate[n++], l.getDuration(), 1);
+				assertEquals(inizi.get(s).get(l) + 100, nuoviInizi.get(s).get(l), 0.01);
+				assertEquals(durate.get(s).get(l), nuoveDurate.get(s).get(l), 1);
 			}
-		assertEquals(5, n);
+		}
+		assertEquals(5, contaGiri(nuoviInizi));
 		// After laps are recomputed, the default lap must still be one of its own session's
 		// current laps.
 		assertTrue(ds.getDefaultLap().getSession().getLaps().contains(ds.getDefaultLap()));
